Every attachment sent through the mail sender is labelled application/octet-stream, whatever the file is. A PDF, an Excel sheet or a JPEG photo reaches the receiver as an anonymous binary blob, so mail clients cannot preview it or pick the right program. Some clients and filters also treat unlabelled binaries with suspicion. Attachments should carry a content type that matches their file extension, with octet-stream kept for anything unknown. Callers also need a way to add or override a type for their own extensions. Existing calls must keep working unchanged.

Today `sendMail` loads each comma-separated path into a `DataArrays2` holder, which carries only the bytes and the display name. The multipart loop then wraps every holder in a `ByteArrayDataSource` whose type is hard-coded to "application/octet-stream". The comment above that line says so openly: "Every attachment is labelled application/octet-stream whatever its extension." The sender name, body and file name all get careful ISO-2022-JP treatment. The one header that tells the receiver what the bytes are gets no treatment at all.

The cause is simple. Nothing in the loading loop looks at the file beyond its existence, its length and its bytes. So by the time the multipart is built, the only choice available is one fixed type. The fix has to start in the loading loop, where the real path is still at hand. The holder then carries the result to the building loop, the same way it already carries the name.

I could lean on `javax.activation.MimetypesFileTypeMap`, since the activation package is already imported. Its built-in defaults are very thin, though. Its result also depends on mime.types files found on the machine, so the same program could label the same file differently on two hosts. A fixed table in the class gives predictable output. It keeps the lookup next to the other per-send decisions, and it needs only `HashMap`, `Map` and `Locale` from the standard library. The table covers office documents, archives, images, audio, video and fonts.

Text formats need care. txt, csv, html, ics and vcf are left out of the table on purpose. The sender has no idea which charset a file on disk uses. A CSV exported on a Japanese desktop is very likely Shift_JIS. Declaring text/plain or text/csv without a charset makes a receiver fall back to US-ASCII, as RFC 2046 says for text/plain, and the file would be shown garbled inline. Today such a file is saved intact because it is octet-stream, and I want that to stay true. XML and JSON are different: XML declares its own encoding and JSON is UTF-8 by definition. So those two get application types.

The table is a static array of pairs. Each sender instance copies it into its own `m_contentTypes` map at the end of the constructor. The mailcap entries in `sendMail` go into the process-wide default command map, and I do not want to copy that pattern here. A caller that keeps two senders, as the control class does with its normal and secret senders, should be able to change one without affecting the other. A public `SetContentType(extension, contentType)` follows the style of `SetMailHost` and `SetMailPort`. A null or empty argument is ignored and the previous mapping stays. It accepts the extension with or without a leading dot and in any case. A companion `GuessContentType(filename)` returns what an attachment with that name would be sent as, so a caller or a test can check the lookup without sending mail.

For the extension, `GuessContentType` first takes `new File(filename).getName()`. It does not use `jbase.FileCutter3(file, 3)`. That helper probably yields the bare file name, but the display name is a separate concern and I do not want the lookup to depend on its exact behaviour. The extension is whatever follows the last dot. A dot at index 0 marks a hidden file, not an extension, so ".profile" has none. A trailing dot, as in "report.", also has none. Both cases, a missing extension, a null name and an unknown extension all return "application/octet-stream", which is exactly what every file gets today. "backup.tar.gz" resolves to "gz" and so to application/gzip, which is the right outer type for those bytes.

Lower-casing uses `Locale.ENGLISH`. With a Turkish default locale, "TIF".toLowerCase() would produce a dotless i and miss the table. `NormalizeExtension` is private and static. It trims, drops one leading dot, returns null for an empty result and lower-cases. Both public methods go through it, so "pdf", ".pdf" and " PDF " all reach the same key.

Thread-safety follows what is already there. `sendMail` is synchronized on the instance, so I make `SetContentType` and `GuessContentType` synchronized as well. A registration from another thread can then never race with a send that is reading the map. The call from inside `sendMail` re-enters the same monitor, which Java allows.

`DataArrays2` gains a public `m_contentType` field that starts as "application/octet-stream". Any holder built elsewhere without setting it therefore still produces today's label. In the building loop, the `ByteArrayDataSource` now takes `attachFiles.get( ii ).m_contentType` in place of the literal. `setDataHandler` takes the part's Content-Type from the data source, so that header changes with no further calls. The `setFileName` call stays as it is. JavaMail probably still adds the encoded name as a parameter of the new Content-Type, just as it does for octet-stream now. The Content-Transfer-Encoding is chosen from the bytes and the type. For all the non-text types in the table, binary content should still go out as base64, as it does now.

Here is one example. Take a path of "C:\work\見積書.pdf". Today its part goes out as application/octet-stream, with the ISO-2022-JP B-encoded name. With the change the part carries application/pdf and the same encoded name, so a client can preview it. Another path, "memo.txt", is not in the table and stays application/octet-stream, unchanged. "PHOTO.JPG" becomes image/jpeg. A file called "Makefile" has no dot and stays octet-stream. If a caller runs `SetContentType(".jtd", "application/x-js-taro")`, a later "提案.jtd" goes out with that type on that sender only.

Several things stay the same. The signature of `sendMail`, its "success" return and its "_1", "_2", "_3" and "_3_10" error texts are unchanged. So are the Japanese missing-file message, the order of parts and the text-only path with no attachments. Callers construct the sender with host and port, set `user` and `password`, call the host and port setters, and then call `sendMail`. All of that compiles and behaves as before, apart from the more precise Content-Type on attachment parts. The comma splitting without trimming is a separate weakness and I leave it alone. The lookup works on the same untrimmed path that already passed the existence check, so it cannot disagree with it.

Some comments become false and need fixing. The file header now says attachments are labelled from their extension. The `sendMail` javadoc gains one sentence about the attachment type. The comment above the data source no longer claims everything is octet-stream. The `DataArrays2` javadoc now mentions the content type it carries.

A test should pin down `GuessContentType` on a fresh instance. "a.pdf" should give application/pdf, "A.PDF" the same, "x.tar.gz" application/gzip, and "notes.txt", ".hidden", "trailing." and "noext" application/octet-stream. A null name should also give application/octet-stream. After `SetContentType("PDF", "application/x-test")`, "a.pdf" should give the new type on that instance, while a second instance still gives application/pdf. Calls with null or "" in either argument should change nothing. A send-level test can build the message against a dummy transport and check that the second body part's Content-Type starts with application/pdf for a PDF path.

@@ -2,8 +2,9 @@
  * Sends one SMTP mail per sendMail call through a JavaMail session built in the constructor, with
  * this object as the Authenticator that hands over the public user and password fields when the
  * transport asks. sendMail first reads every comma-separated attachment path into memory. It then
- * builds a MimeMessage with an ISO-2022-JP sender name, body and attachment names, and passes it
- * to Transport.send. Failures are never thrown to the caller: the method returns "success" or an
+ * builds a MimeMessage with an ISO-2022-JP sender name, body and attachment names, labels each
+ * attachment with a content type looked up from its file extension, and passes it to
+ * Transport.send. Failures are never thrown to the caller: the method returns "success" or an
  * error text ending in a stage marker. The host and port setters write into the Properties the
  * session returns, so their changes apply to later sends.
  */
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -52,6 +56,112 @@
     private        Session session;
 
     /**
+     * Built-in content types keyed by lower-case extension without the dot. An extension that is
+     * not listed gets application/octet-stream. Plain text formats such as txt, csv, html, ics and
+     * vcf are left out on purpose: their charset is unknown here, and text/* without a charset is
+     * read as US-ASCII by receivers, which garbles Shift_JIS or ISO-2022-JP files. Those keep
+     * application/octet-stream and are saved intact rather than shown.
+     */
+    private static final String[][] m_defaultContentTypes = {
+        // Documents
+        { "pdf",   "application/pdf" },
+        { "rtf",   "application/rtf" },
+        { "ps",    "application/postscript" },
+        { "eps",   "application/postscript" },
+        { "ai",    "application/postscript" },
+        { "xps",   "application/vnd.ms-xpsdocument" },
+        { "oxps",  "application/oxps" },
+        { "epub",  "application/epub+zip" },
+        { "xml",   "application/xml" },
+        { "json",  "application/json" },
+        // Office
+        { "doc",   "application/msword" },
+        { "dot",   "application/msword" },
+        { "docx",  "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+        { "dotx",  "application/vnd.openxmlformats-officedocument.wordprocessingml.template" },
+        { "xls",   "application/vnd.ms-excel" },
+        { "xlt",   "application/vnd.ms-excel" },
+        { "xlsx",  "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+        { "xltx",  "application/vnd.openxmlformats-officedocument.spreadsheetml.template" },
+        { "xlsm",  "application/vnd.ms-excel.sheet.macroEnabled.12" },
+        { "ppt",   "application/vnd.ms-powerpoint" },
+        { "pps",   "application/vnd.ms-powerpoint" },
+        { "pptx",  "application/vnd.openxmlformats-officedocument.presentationml.presentation" },
+        { "ppsx",  "application/vnd.openxmlformats-officedocument.presentationml.slideshow" },
+        { "vsd",   "application/vnd.visio" },
+        { "odt",   "application/vnd.oasis.opendocument.text" },
+        { "ods",   "application/vnd.oasis.opendocument.spreadsheet" },
+        { "odp",   "application/vnd.oasis.opendocument.presentation" },
+        // Archives
+        { "zip",   "application/zip" },
+        { "gz",    "application/gzip" },
+        { "tgz",   "application/gzip" },
+        { "bz2",   "application/x-bzip2" },
+        { "xz",    "application/x-xz" },
+        { "tar",   "application/x-tar" },
+        { "7z",    "application/x-7z-compressed" },
+        { "rar",   "application/x-rar-compressed" },
+        { "lzh",   "application/x-lzh" },
+        { "cab",   "application/vnd.ms-cab-compressed" },
+        { "jar",   "application/java-archive" },
+        { "iso",   "application/x-iso9660-image" },
+        // Images
+        { "jpg",   "image/jpeg" },
+        { "jpeg",  "image/jpeg" },
+        { "jpe",   "image/jpeg" },
+        { "jfif",  "image/jpeg" },
+        { "png",   "image/png" },
+        { "gif",   "image/gif" },
+        { "bmp",   "image/bmp" },
+        { "tif",   "image/tiff" },
+        { "tiff",  "image/tiff" },
+        { "ico",   "image/x-icon" },
+        { "svg",   "image/svg+xml" },
+        { "webp",  "image/webp" },
+        { "heic",  "image/heic" },
+        { "heif",  "image/heif" },
+        { "avif",  "image/avif" },
+        { "psd",   "image/vnd.adobe.photoshop" },
+        // Audio
+        { "mp3",   "audio/mpeg" },
+        { "wav",   "audio/x-wav" },
+        { "aiff",  "audio/x-aiff" },
+        { "m4a",   "audio/mp4" },
+        { "aac",   "audio/aac" },
+        { "ogg",   "audio/ogg" },
+        { "oga",   "audio/ogg" },
+        { "opus",  "audio/opus" },
+        { "flac",  "audio/flac" },
+        { "wma",   "audio/x-ms-wma" },
+        { "mid",   "audio/midi" },
+        // Video
+        { "mp4",   "video/mp4" },
+        { "m4v",   "video/mp4" },
+        { "mov",   "video/quicktime" },
+        { "avi",   "video/x-msvideo" },
+        { "wmv",   "video/x-ms-wmv" },
+        { "mpg",   "video/mpeg" },
+        { "mpeg",  "video/mpeg" },
+        { "webm",  "video/webm" },
+        { "ogv",   "video/ogg" },
+        { "mkv",   "video/x-matroska" },
+        { "flv",   "video/x-flv" },
+        { "3gp",   "video/3gpp" },
+        { "3g2",   "video/3gpp2" },
+        // Fonts
+        { "ttf",   "font/ttf" },
+        { "otf",   "font/otf" },
+        { "woff",  "font/woff" },
+        { "woff2", "font/woff2" },
+    };
+
+    /**
+     * The working table of this sender, filled from m_defaultContentTypes in the constructor and
+     * changed only through SetContentType, so two senders never affect each other.
+     */
+    private        Map<String, String> m_contentTypes = new HashMap<String, String>();
+
+    /**
      * mailHostport must not be null, because it is stored in Properties and compared with "465".
      */
     public GMailSender(String mailHostIP, String mailHostport) {
@@ -82,6 +192,11 @@
         // The session takes host and port from props; SetMailHost and SetMailPort afterwards
         // update the same props.
         session = Session.getInstance(props, this);
+
+        // Each sender starts from the built-in table; SetContentType changes only this instance.
+        for( String[] entry : m_defaultContentTypes ){
+            m_contentTypes.put( entry[0], entry[1] );
+        }
     }
 
     /**
@@ -116,6 +231,56 @@
             }
     }
 
+    /**
+     * Registers or replaces the content type used for attachments whose file name ends with the
+     * given extension, for this sender only. The extension may be given with or without its
+     * leading dot and in any case. A null or empty extension or content type is ignored, and the
+     * previous mapping stays in place.
+     */
+    public synchronized void SetContentType(String extension, String contentType) {
+        String key = NormalizeExtension( extension );
+        if( key == null )
+            return;
+        if( contentType != null )
+            if( !contentType.trim().equals("")){
+                m_contentTypes.put( key, contentType.trim() );
+            }
+    }
+
+    /**
+     * Returns the content type an attachment with this path or file name is sent with. A null
+     * name, a name without an extension, or an extension not in the table gives
+     * application/octet-stream.
+     */
+    public synchronized String GuessContentType(String filename) {
+        if( filename == null )
+            return "application/octet-stream";
+        String name = new File( filename ).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has none.
+        if( dot <= 0 || dot >= name.length() - 1 )
+            return "application/octet-stream";
+        String type = m_contentTypes.get( NormalizeExtension( name.substring( dot + 1 ) ) );
+        if( type == null )
+            return "application/octet-stream";
+        return type;
+    }
+
+    /**
+     * Trims, drops one leading dot and lower-cases with a fixed locale, so that "PDF", ".pdf" and
+     * "pdf" share one key. Returns null when nothing is left.
+     */
+    private static String NormalizeExtension(String extension) {
+        if( extension == null )
+            return null;
+        String key = extension.trim();
+        if( key.startsWith(".") )
+            key = key.substring(1);
+        if( key.equals("") )
+            return null;
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     protected PasswordAuthentication getPasswordAuthentication() {
         return new PasswordAuthentication(user, password);
@@ -125,7 +290,7 @@
      * synchronized, so concurrent calls on one instance send one at a time. recipients, cc and bcc
      * must be non-null, and cc or bcc is skipped when empty. A failure while building the message
      * returns the throwable text plus "_3". A failure inside Transport.send returns it plus
-     * "_3_10".
+     * "_3_10". Each attachment part carries the content type GuessContentType gives for its path.
      */
     public synchronized String sendMail(String subject, String sender, String recipients, String cc, String bcc, String filepath, String sendbody){
 
@@ -153,6 +318,7 @@
                     DataArrays = new DataArrays2();
                     DataArrays.m_byteArray = jbase.LoadBinarydata( file );
                     DataArrays.m_filename = jbase.FileCutter3( file, 3 );
+                    DataArrays.m_contentType = GuessContentType( file );
                     attachFiles.add( DataArrays );
                 }
             }
@@ -241,9 +407,9 @@
                     BodyPart messageBodyPart2 = new MimeBodyPart();
                     // アタッチメント
                     try {
-                        // Every attachment is labelled application/octet-stream whatever its
-                        // extension.
-                        ByteArrayDataSource datasource = new ByteArrayDataSource( attachFiles.get( ii ).m_byteArray, "application/octet-stream");
+                        // The content type was looked up from the file extension while loading,
+                        // and is application/octet-stream when the extension is unknown.
+                        ByteArrayDataSource datasource = new ByteArrayDataSource( attachFiles.get( ii ).m_byteArray, attachFiles.get( ii ).m_contentType);
                         messageBodyPart2.setDataHandler(new DataHandler( datasource));
 
                         MimeUtility.encodeText( attachFiles.get( ii ).m_filename, "iso-2022-jp", "B");
@@ -272,12 +438,13 @@
     }
 
     /**
-     * Carries one attachment's bytes and display name from the loading loop to the multipart
-     * building loop.
+     * Carries one attachment's bytes, display name and content type from the loading loop to the
+     * multipart building loop. The content type stays application/octet-stream unless set.
      */
     public static class DataArrays2{
         public byte[]    m_byteArray = null;
         public String    m_filename;
+        public String    m_contentType = "application/octet-stream";
     }
 
     /**
